The call-task test covers only the full path: it opens a task and calls a customer. Nothing checks that merely opening a task and listing its customers leaves everything alone. That means no entry is marked, no call is sent and the tab count stays at four.

The way the test finds rows is also loose in two ways. Rows below the first 2000 pixels are never searched. A search text can match across two neighbouring texts of a row.

Wanted: a second case covering open-without-calling, and row lookup that searches the whole list and matches within a single shown text.

Today there is one test, theTasksAreCountedOnTheTabAndACustomerIsCalled. It opens the Tel tab for 1002 and selects the third page of the view pager. It waits until the badge on tab index 2 reads "4", then clicks the row showing 回访老客户. It waits for the GET to /api/task_inventory/task_id, settles, and checks that the taskId parameter is "41". It then clicks the call icon of the 周一 row, follows the PUT and the started call page, and sees the count fall to "3" before checking that the call page is still open.

The count dropping is only ever observed together with a call. If opening a task were wrongly enough to mark an entry, this test would not notice. A PUT would already be recorded before the click on ivCall, and the waitUntil for that PUT would just pass at once.

The second weakness is in row. It measures and lays out the RecyclerView at 480 by 2000 and walks getChildAt over whatever children exist. Its own comment says only rows that fit in that height are searched. Any customer further down the list is invisible to the test, and the result is the AssertionError "no row … in the task list". Such a customer may well be present, and that error hides it.

row also tests shown.toString().contains(text) against the joined list. The comment admits this lets a substring span two adjacent texts. For a row whose texts are 周一 and 13700000001, the joined string is "[周一, 13700000001]". A search for "周一, 1370" matches today, although no single text on the screen says that. Those are loose lookups that can land on the wrong row without complaint.

I want row to visit every adapter position rather than only the children of a single layout. The list already exposes getAdapter().getItemCount(), scrollToPosition and findViewHolderForAdapterPosition. So for each position I scroll there, measure and lay out again at the same 480 by 2000, and take the view holder for that position. scrollToPosition requests a layout, so the following measure and layout pass really lays out around the new position, and the holder is then bound. If a holder is still missing I skip the position, not fail early. The AssertionError with the same message remains the single way to report a miss.

I match each text of the row separately with contains. A search text still finds a row when it is a piece of one shown text, so 回访老客户 and 周一 behave as before. With the texts above, "周一" still finds the row, while "周一, 1370" now finds nothing and raises the AssertionError. Searching every position also changes which row wins when several match. Matches are tried in adapter order, which is the order of the rows as shown, so the first match is the same as before for anything on the first screen.

I add a check for a missing adapter, so that a list without one still fails with the AssertionError rather than a NullPointerException. That is what the old loop gave, since a list without an adapter has no children.

An alternative is to raise the layout height far above 2000 so everything fits. That only moves the limit and says nothing about the spanning match, so I prefer walking the positions.

The new case needs the same preparation as the existing one: select page 2, wait for the count "4", click 回访老客户, wait for the GET, settle, check taskId "41", and wait for 周一. Rather than copy those lines, I move them into a private instance helper that takes the TelFragment and returns the RecyclerView. It has to be an instance method because it reads backend and calls waitUntil and settle from the support class. Those are probably instance members there, since the test already uses them without a prefix.

The first test then starts from openTel and this helper and carries on unchanged from the click on ivCall. The comments that pointed "below" to the count drop and to the call request get reworded, because those lines no longer sit under them.

The new test, openingATaskWithoutCallingKeepsTheCount, runs the same preparation and settles once more. It then asserts that backend.last for the PUT to /api/task_inventory/4101/1 and for the POST to /api/call/preview_out_call are both null, and that the badge still reads "4". It also asserts that the 周一 row found through the new lookup has its ivCall view, because that is the control the first test presses.

These need assertNull and assertNotNull, which I import from org.junit.Assert beside the existing static imports. The test relies on each test getting a fresh backend and fresh fragment. That is probably how the support class sets things up, since it hands out openTel and backend per test, but it still has to be checked. The extra settle before the null checks gives any request that opening might wrongly fire a chance to be recorded first. Otherwise the absence would be checked too early to mean anything.

No existing check is dropped or relaxed. The taskId, taskInventoryId, previewOutcallTel and count assertions all stay, as does the final check that the call page is not finishing.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Call tasks on the Tel tab: the list with its count on the tab, and calling a task's customer. */
@@ -40,32 +42,42 @@
     }
 
     /**
-     * Returns the first child whose collected texts contain the given text. The list is first
-     * measured and laid out at 480 by 2000 pixels so that it has created rows to search. Only rows
-     * that fit in that height exist as children. Throws an AssertionError when no row matches.
+     * Returns the first row, in adapter order, one of whose collected texts contains the given
+     * text. The list is scrolled to each adapter position in turn and measured and laid out at 480
+     * by 2000 pixels, so rows below the first screen are searched as well. Throws an
+     * AssertionError when no row matches.
      */
     private static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> shown = texts(list.getChildAt(i));
-            // Because contains runs on the list's joined toString, any substring of any text
-            // matches, even one spanning two adjacent texts.
-            if (shown.toString().contains(text)) {
-                return list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> shown = texts(holder.itemView);
+            // Each text is matched on its own, so a search text never spans two adjacent texts.
+            for (String one : shown) {
+                if (one.contains(text)) {
+                    return holder.itemView;
+                }
             }
         }
         throw new AssertionError("no row " + text + " in the task list");
     }
 
-    @Test
-    public void theTasksAreCountedOnTheTabAndACustomerIsCalled() {
-        TelFragment tel = openTel("1002", false);
+    /**
+     * Selects the task page, waits for its four tasks to be counted on the tab, opens the task
+     * 回访老客户 and waits until its customers are shown. Returns the list that shows them.
+     */
+    private RecyclerView openTask(TelFragment tel) {
         ((ViewPager) tel.getView().findViewById(R.id.fragment_tel_viewpager)).setCurrentItem(2);
         idle();
-        // Four tasks are expected before any is handled; the count falls to 3 after one customer
-        // is handled below.
+        // Four tasks are expected before any is handled; the count falls to 3 only after one
+        // customer is handled.
         waitUntil("the task count", () -> "4".equals(count(tel)));
 
         View tasksPage = tel.getView().findViewById(R.id.fragment_tel_viewpager);
@@ -76,9 +88,16 @@
         // the list.
         settle();
         // The task's id, 41, is sent as the taskId parameter; the same id reappears in the call
-        // request below.
+        // request.
         assertEquals("41", backend.last("GET", "/api/task_inventory/task_id").param("taskId"));
         waitUntil("the customers shown", () -> texts(list).contains("周一"));
+        return list;
+    }
+
+    @Test
+    public void theTasksAreCountedOnTheTabAndACustomerIsCalled() {
+        TelFragment tel = openTel("1002", false);
+        RecyclerView list = openTask(tel);
 
         row(list, "周一").findViewById(R.id.ivCall).performClick();
         // Calling a customer first sends a PUT for the task entry 4101 and then starts the call
@@ -99,4 +118,19 @@
         // The call page must still be open after the count has dropped.
         assertTrue(!call.isFinishing());
     }
+
+    @Test
+    public void openingATaskWithoutCallingKeepsTheCount() {
+        TelFragment tel = openTel("1002", false);
+        RecyclerView list = openTask(tel);
+        // Settling once more gives any request that opening might send the time to be recorded.
+        settle();
+        // Listing a task's customers handles none of them: no entry is marked, no call is sent
+        // and the count on the tab stays at 4.
+        assertNull(backend.last("PUT", "/api/task_inventory/4101/1"));
+        assertNull(backend.last("POST", "/api/call/preview_out_call"));
+        assertEquals("4", count(tel));
+        // The customer's row offers the call icon that the other test presses.
+        assertNotNull(row(list, "周一").findViewById(R.id.ivCall));
+    }
 }
